The exit dialog offers "Rate us" even on devices where no installed app can open the app's store page. Tapping it does nothing visible, yet the app is still recorded as rated, so the user is never asked again. The offer should appear only when a store app can actually show the page. The app should count as rated only after the page has really opened. If opening fails anyway, the user should get a short notice, and the offer should remain available for later. This keeps the prompt honest and avoids losing real ratings.

The Rate us button stores "yes" under AppConstant.appIsRatedByUser first, then dismisses the dialog, then tries to start an ACTION_VIEW intent for a market:// link. Any exception from startActivity is swallowed by an empty catch. The comment above it even calls this deliberate: the user is not asked again "even if no app can handle the link". Combined with rateUsDue, whose first check returns false as soon as that flag reads "yes", one tap on a button that could never work ends the offer for good. The user also sees nothing happen.

There is a second part to the same weakness. rateUsDue decides whether to offer Rate us only from the rated flag, the launch count and the decline record. It never asks whether the offer can be fulfilled. On a device without a store app, exits past the fifth launch show the longer message and the extra button, and the button is dead.

I want the decision and the outcome to match. First, rateUsDue gains one more condition: some installed app must resolve the market intent. I build that intent in one small private helper, so the check and the button use the same intent. A second helper asks Intent.resolveActivity with the activity's package manager whether anything answers it. I run this check last in rateUsDue, after the cheap preference reads and the date comparison, because it is the only step that queries the package manager. The old final expression, which returned the negated decline condition, becomes an early return false, followed by a return of the store check. Since rateUs is computed once and drives the message, the Cancel counter and the neutral button, a false result from the store check gives the plain "Do you want to exit?" prompt. In that case Cancel does not move the counter, which matches the existing rule that only declines of a shown offer are counted.

Second, the button stores the flag only after startActivity returns without throwing. If it throws, for example because the store app was removed between building the dialog and the tap, I show a short Toast and return without setting the flag. The next exit prompt then runs rateUsDue again, and the store check hides the offer until a store is present again. Toast comes from the platform SDK the file already depends on, so I only need its import. The notice text is hard-coded in English like "Exit" and "Rate us" already are.

I also considered leaving the offer as it is and only moving the flag write after startActivity. That fixes the permanent loss of the offer. But on a store-less device the dead button would still appear on every exit, and each tap would do nothing. Checking up front is what stops the offer from being shown at all when it cannot work. I also thought about falling back to a web page when the market scheme fails. That means adding a new link into the app, and the task is about being honest about what the device can do, not about new destinations.

One thing has to be checked outside this class. On newer Android target SDK levels, package visibility rules limit what resolveActivity can see unless the manifest declares the market scheme in a queries element. If the project targets such a level without that entry, the check would probably return null everywhere and the offer would never show. So the manifest probably needs that declaration, and that still has to be confirmed. The class itself does not change shape for callers. appExitDialogForBasicUser keeps its signature, MainActivity still calls it with itself, and the Exit and Cancel behaviour is the same.

Take an example with a count of 5, no rated flag, no decline record, and no store app. Today rateUsDue returns true, the dialog offers Rate us, and a tap writes "yes", dismisses the dialog and silently fails. Every later exit then shows only "Do you want to exit?". With the new lines, canOpenStore returns false, so the first dialog already shows the plain prompt with Exit and Cancel. The flag stays unset. Once a store app is installed, the next exit offers Rate us.

Now take the same preferences on a device with a store app. Both versions offer Rate us. Today the flag is written before the store opens. With the new lines, the store page opens first and "yes" is written after startActivity returns. If the user comes back and exits later, rateUsDue returns false at its first check, just as before. A decline record dated today with count 2 still returns false before the package manager is asked.

The comments must keep telling the truth. The file header says Rate us marks the app as rated and opens the page. It will say the page is opened and the flag is set once that succeeds, and that the offer depends on a store being able to open the page. The class Javadoc gains the same condition. The note at the top of rateUsDue changes from "one tap" to one successful visit to the store. The note on the decline record no longer says an older record "gives an offer", because it now only passes on to the store check. The comments about the market scheme and the flag inside the button are replaced by comments that describe the new order.

A test should pin down four things. With a count of at least 5, no flag and no decline record, a device with no resolvable market intent gets the plain message and no neutral button. The same device with a resolver gets the offer. A startActivity that throws leaves appIsRatedByUser unset and shows the notice. A successful start sets it to "yes". A fifth check should confirm that Cancel on the plain prompt leaves the decline record untouched.

@@ -2,7 +2,8 @@
  * Shows one exit dialog whose contents depend on rateUsDue. That value is computed once, before
  * the dialog is built, so the message, Cancel and Rate us all agree. Exit finishes the activity.
  * Cancel records a decline through AppUtils.rateUsCancelCounter, but only while Rate us is
- * offered. Rate us marks the app as rated and opens its store page.
+ * offered. Rate us opens the app's store page and marks the app as rated once that succeeds.
+ * Rate us is only offered when an installed app can open that page.
  */
 package com.welravik.common;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welravik.topmyanmarnews.R;
 import com.welravik.utils.AppConstant;
@@ -21,15 +23,29 @@
 
 /**
  * Exit confirmation for users without a subscription. After enough launches, and while the user
- * has neither rated the app nor declined twice today, it also offers "Rate us".
+ * has neither rated the app nor declined twice today, it also offers "Rate us", provided an
+ * installed store app can open the app's page.
  */
 public class ShowAlertMessage {
 
     // launches counted by MainActivity.userAppUseTimeForRateUs before "Rate us" is offered
     private static final int RATE_US_MIN_APP_USE_COUNT = 5;
 
+    // The intent that opens this app's page in an installed store app. The offer check and the
+    // Rate us button both use it, so they always agree on what is opened.
+    private static Intent storeIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    // True when at least one installed app answers the market scheme. Without one, a tap on
+    // Rate us could only fail, so the offer is not made at all.
+    private static boolean canOpenStore(Activity activity) {
+        return storeIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+    }
+
     private static boolean rateUsDue(Activity activity) {
-        // Nothing here ever clears "yes", so one tap on Rate us stops the offer for good.
+        // Nothing here ever clears "yes", so one successful visit to the store stops the offer
+        // for good.
         if (PersistData.getStringData(activity, AppConstant.appIsRatedByUser).equals("yes")) {
             return false;
         }
@@ -42,9 +58,14 @@
         String[] cancelled = PersistData.getStringData(activity, AppUtils.rate_us_cancel_date).split(":");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // A record with today's date and count 2 splits into two parts, the date matches and 2 >=
-        // 2, so there is no offer. The same record from another day, or with count 1 today, gives
-        // an offer. A value with no colon splits into one part and also gives an offer.
-        return !(cancelled.length == 2 && cancelled[0].equals(today) && Integer.parseInt(cancelled[1]) >= 2);
+        // 2, so there is no offer. The same record from another day, or with count 1 today, passes
+        // on to the store check. A value with no colon splits into one part and also passes.
+        if (cancelled.length == 2 && cancelled[0].equals(today) && Integer.parseInt(cancelled[1]) >= 2) {
+            return false;
+        }
+        // Checked last because it asks the package manager. With no app that handles the market
+        // scheme, a tap on Rate us could only fail, so the offer is left out.
+        return canOpenStore(activity);
     }
 
     public static void appExitDialogForBasicUser(final Activity activity) {
@@ -72,17 +93,18 @@
         if (rateUs) {
             builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The flag is stored before the store is opened, so the user is not asked
-                    // again even if no app can handle the link.
-                    PersistData.setStringData(activity, AppConstant.appIsRatedByUser, "yes");
                     dialog.dismiss();
                     try {
-                        // The market scheme needs an installed store app. Without one,
-                        // startActivity throws, and the catch below absorbs it.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        activity.startActivity(storeIntent(activity));
                     } catch (Exception e) {
-                        // no store app installed
+                        // The store app went away after the dialog was built. The flag stays
+                        // unset, so Rate us is offered again once a store can open the page.
+                        Toast.makeText(activity, "Could not open the store", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The flag is stored only once the store page has been opened, so a failed
+                    // attempt does not stop the offer for good.
+                    PersistData.setStringData(activity, AppConstant.appIsRatedByUser, "yes");
                 }
             });
         }
